Read timeouts for JSON-RPC calls are fixed by a hard-coded chain of rules on the URL, service and method. The only way to give a service or method a different timeout is to edit that chain and ship a new build. Integrations sometimes need longer or shorter waits than these rules give, for example for a slow back office method.

The client should let code register a read timeout at runtime for a whole service or for one service and method, and remove it again. Calls without a registered value must keep today's timeouts exactly.

Today the read timeout is chosen by an if/else chain in doJSONRequest, and the first matching rule wins. A URL prefix containing the hardware URL gets 60 seconds. Service payment with method getTransactionStatus gets 20 seconds. Any other payment call, or method checkout on any service, gets 160 seconds. Service auth gets 20 seconds. Everything else falls through to TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, which is 10000 milliseconds. All of these values are literals in that chain or a private constant, so the client itself offers no way to change them.

That is the gap. A method that regularly needs more than 10 seconds, is not under payment or auth, is not named checkout and is not sent to the hardware URL will time out. Lifting its limit means adding another branch and rebuilding. Lowering a timeout for one payment method so the app fails faster has the same cost. I want a small runtime option instead. Code holding the client can say "this service, or this service and method, uses this read timeout" and later take the setting back.

The client is probably a single shared instance, since it is provided from the singleton dependency module. Overrides will therefore be read by request threads while other code may write them. So I keep them in a ConcurrentHashMap of milliseconds, which needs two new imports, Map and ConcurrentHashMap. The key is the service alone for a service-wide value, or the service and method joined by a "#" separator for a method-specific one. A plain map lookup keeps the cost on the request path low, and I also return early when the map is empty. When nothing is registered, the new code adds a null check on service, one isEmpty check and a null check on the returned value, and then behaves exactly as before.

The public surface is two methods. setReadTimeoutOverride(service, method, timeoutMs) registers a value. A null method means the whole service. It rejects a null service and a non-positive timeout with IllegalArgumentException. I reject the null service partly because ConcurrentHashMap cannot hold null keys. I reject zero because OkHttp treats a zero read timeout as "no timeout", which is too dangerous to allow through an option like this. clearReadTimeoutOverride(service, method) removes the matching entry and quietly ignores a null service, so callers can clear the setting unconditionally.

Precedence is the main decision. I check the exact service and method first, then the service alone, and only then fall into the existing chain. I considered slotting overrides in after the hardware URL rule, so that branch would always win. I rejected that. The point of a registered override is that someone asked for it explicitly, and having the hardware rule silently ignore that request would be surprising. Because the check sits in front of the chain, the chain stays intact, comment and all, as the fallback.

An alternative the code suggests is turning the literals (60, 20, 160, 20, the default) into setters. That would let callers retune whole rules. It cannot express "this one method", though, and it makes the chain's order harder to reason about. A keyed override is narrower and maps directly onto the service and method arguments doJSONRequest already receives.

The per-call structure already supports this cleanly. doJSONRequest builds httpBuilder from mHttpClient.newBuilder(), so setting readTimeout with the override in milliseconds affects only that call and never leaks into mHttpClient. I pass TimeUnit.MILLISECONDS to match the unit the option is expressed in.

Here are some examples. Take service "payment" and method "refund". Today that call hits the payment rule and gets 160 seconds. After registering ("payment", "refund", 45000) it gets 45 seconds, while "payment"/"checkout" still gets 160. Now take service "payment" and method "getTransactionStatus", with only a service-wide ("payment", null, 30000) registered. The lookup misses the exact key "payment#getTransactionStatus" and finds "payment", so the call gets 30 seconds instead of today's 20. If ("payment", "getTransactionStatus", 5000) is also registered, the exact key wins and the call gets 5 seconds.

There are a few edge cases. doJSONRequest may be called with a null service when the hardware URL rule matches. Today that works, because the chain stops before service.equals. A lookup with a null key would throw from the concurrent map, so the lookup helper returns null for a null service and the old path continues unchanged. A null method is already handled, because the key builder then uses the service alone. A service name that itself contains the separator could collide with a service-and-method key. Service names here are plain words, so I accept that and keep the separator private.

Comments have to follow. The header comment says each request picks a read timeout from the URL, service and method, which becomes incomplete, so it should mention the registered override first. The doJSONRequest javadoc says method "only selects timeouts and interceptors". That stays true, but it should also say that service and method select any registered override. The comment above the chain should note that an override is consulted before the first-match rules.

No existing caller changes. The factory and the Hilt module construct the client with the same six arguments, and doJSONRequest keeps its signature and results. Only code that chooses to call the new methods sees a difference.

A test should pin down several things. With no overrides, each branch of the chain still yields its current timeout. An exact service-and-method override beats a service-wide one, and both beat the hardware URL rule. Clearing an override restores the built-in value. A null or non-positive argument to setReadTimeoutOverride throws. A call with a null service and a hardware URL prefix still gets 60 seconds when overrides exist.

@@ -2,7 +2,8 @@
  * Sends one JSON-RPC request per doJSONRequest call as an HTTP POST through OkHttp and turns the
  * reply into a JsonObject2 or a JsonRpcException. The constructor derives a base client once,
  * adding an HTTP proxy in proxy mode; each request then copies that client, picks a read timeout
- * from the URL, service and method, and adds interceptors. Success and each failure branch report
+ * from a runtime override registered for the service (and optionally method), else from the URL,
+ * service and method, and adds interceptors. Success and each failure branch report
  * to JsonRpcLogger before returning or throwing, and certificate failures also go to analytics.
  * resultIsValidJSON is the check applied to a reply's result member.
  */
@@ -35,6 +36,8 @@
 import java.net.Proxy;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -76,6 +79,16 @@
     private final OkHttpClient mHttpClient;
     private final DeviceInformation mDeviceInformation;
     private final EnvironmentHandler mEnvironmentHandler;
+
+    /**
+     * Joins service and method in the keys of mReadTimeoutOverridesMs.
+     */
+    private static final String OVERRIDE_KEY_SEPARATOR = "#";
+    /**
+     * Read timeouts registered at runtime, in milliseconds. A key is either a service alone or a
+     * service and method joined by OVERRIDE_KEY_SEPARATOR; see setReadTimeoutOverride.
+     */
+    private final Map<String, Long> mReadTimeoutOverridesMs = new ConcurrentHashMap<>();
 
     @Inject
     public JsonRpcHttpReaderClient(
@@ -102,6 +115,51 @@
                     new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", proxyPort)));
         }
         mHttpClient = newBuilder.build();
+    }
+
+    /**
+     * Sets the read timeout for calls to the given service, or only to the given method of it when
+     * method is non-null. A method-specific value wins over a service-wide one, and both win over
+     * the built-in rules in doJSONRequest, including the hardware URL rule.
+     *
+     * @throws IllegalArgumentException if service is null or timeoutMs is not positive
+     */
+    public void setReadTimeoutOverride(String service, String method, long timeoutMs) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mReadTimeoutOverridesMs.put(overrideKey(service, method), timeoutMs);
+    }
+
+    /**
+     * Removes a value set by setReadTimeoutOverride for the same service and method, so the
+     * built-in rules apply again. Does nothing if none was set or service is null.
+     */
+    public void clearReadTimeoutOverride(String service, String method) {
+        if (service != null) {
+            mReadTimeoutOverridesMs.remove(overrideKey(service, method));
+        }
+    }
+
+    private static String overrideKey(String service, String method) {
+        return method == null ? service : service + OVERRIDE_KEY_SEPARATOR + method;
+    }
+
+    /**
+     * Returns the registered timeout for service and method, else for service alone, else null.
+     */
+    private Long findReadTimeoutOverrideMs(String service, String method) {
+        if (service == null || mReadTimeoutOverridesMs.isEmpty()) {
+            return null;
+        }
+        Long timeoutMs = mReadTimeoutOverridesMs.get(overrideKey(service, method));
+        if (timeoutMs == null) {
+            timeoutMs = mReadTimeoutOverridesMs.get(service);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -139,7 +197,8 @@
      * Posts wireRequest to urlPrefix + service and returns the parsed reply, never null: an
      * unparsable reply, a result member rejected by resultIsValidJSON, status 515, I/O failures
      * and other exceptions all end in a JsonRpcException. method only selects timeouts and
-     * interceptors; it is not added to the URL.
+     * interceptors; it is not added to the URL. service and method also select any read timeout
+     * registered through setReadTimeoutOverride.
      */
     @Override
     public JsonObject2 doJSONRequest(JsonObject2 wireRequest, String service, String method, String urlPrefix, String authCredentials) {
@@ -177,12 +236,16 @@
             requestBuilder = requestBuilder.addHeader("X-Transaction-Id", uniqueTransactionId);
         }
 
-        // The first matching rule wins. Any URL containing the hardware URL gets 60 s whatever the
-        // service. Service payment with method getTransactionStatus stops at 20 s before reaching
-        // the 160 s rule; other payment methods, or checkout on any service, get 160 s. Example:
-        // service auth with method checkout gets 160 s, because the checkout rule is checked
-        // before the auth rule.
-        if (urlPrefix.contains(mEnvironmentHandler.getHardwareUrl())) {
+        // A timeout registered through setReadTimeoutOverride wins, for service and method first,
+        // then for the service alone. Without one, the first matching rule wins. Any URL
+        // containing the hardware URL gets 60 s whatever the service. Service payment with method
+        // getTransactionStatus stops at 20 s before reaching the 160 s rule; other payment
+        // methods, or checkout on any service, get 160 s. Example: service auth with method
+        // checkout gets 160 s, because the checkout rule is checked before the auth rule.
+        final Long overrideTimeoutMs = findReadTimeoutOverrideMs(service, method);
+        if (overrideTimeoutMs != null) {
+            httpBuilder.readTimeout(overrideTimeoutMs, TimeUnit.MILLISECONDS);
+        } else if (urlPrefix.contains(mEnvironmentHandler.getHardwareUrl())) {
             // Hardware requests get a longer timeout
             httpBuilder.readTimeout(60, TimeUnit.SECONDS);
         } else if (service.equals("payment") && method.equals("getTransactionStatus")) {
